The match radar chart draws a background, grid circles, axes and two overlapping value polygons, but nothing tells the viewer what each corner stands for. The view already carries a label colour, a label size and a label paint, yet no text is ever drawn. Callers should be able to give each data point an optional caption that appears just outside the chart next to its corner, upright and in the theme text colour. The chart should shrink to leave room for the captions. Charts built without captions must look exactly as they do now.

Today the view takes a list of `DataPoint` objects, each holding two values. `drawData` turns them into a polygon whose corners sit at angle `i * angleStep + angleStep / 2`, with x from the sine and y from the cosine, scaled by `radius`. Before any drawing, `onDraw` moves the origin to the centre and rotates the canvas by -150 degrees. `radius` is set once in `onSizeChanged` to half of the smaller side, so the outer grid circle touches the edge of the view.

The gap is easy to see. The class declares `labelColor`, `labelSize`, `labelStrokeWidth` and a `labelPaint`, and sets up the paint and its colour in `initPaints`, but no method draws text. The one caller I know of builds three points from team statistics, such as time, a per-minute rate and a raw value, and passes them in. On screen that gives three unnamed corners. Captions are the obvious next step, and everything needed to style them is already there.

To carry the text, `DataPoint` gets an optional `label` field, a three-argument constructor, and a `getLabel()` accessor. The current two-argument constructor stays and delegates with a null label, so existing `new MatchRadarView.DataPoint(a, b)` calls compile and behave as before. I prefer this to a separate `setLabels(List<String>)` on the view. A parallel list can get out of step with `dataList` in length or order, and `setDataList` already rejects lists shorter than three. Keeping the label inside the point means one list stays the single source of truth.

Placement follows the data corners, not the grid spokes. The spokes in `drawGrid` use angle `angleStep * i` with x from the cosine, which is a different set of directions. A caption belongs to a data value, so it should sit beyond the vertex that value produces. I reuse the exact expression from `drawData` with a larger radius: `radius + getLabelOffset()`.

The rotation is the awkward part. Text drawn inside the rotated canvas would come out tilted by 150 degrees. For each label I save the canvas, translate to the label point in the rotated frame, rotate by +150 to cancel the outer -150, draw, and restore. With `Paint.Align.CENTER`, and a baseline shifted by `-(ascent + descent) / 2` from the font metrics, the text is centred on the point both ways. This avoids computing rotated coordinates by hand and keeps working if someone later changes the -150, as long as the two numbers are kept in step. I note that in a comment.

Space is the second problem. With the radius at half the smaller side there is no room outside the circle, and captions would be clipped. When at least one label exists, the chart has to shrink. I compute a label offset: the gap (a new `labelGap` of 4, converted with `dpToPx` like the other dimensions) plus half of the larger of the font height and the widest label. The label centre sits at `radius + offset`, and its box extends about another offset beyond that. So the radius is reduced by twice the offset and clamped at zero for tiny views. This is a little conservative for labels at the top and bottom, but it is simple and never clips.

Labels can arrive after the size is known, since `setDataList` can be called long after layout. So the radius can no longer be computed only in `onSizeChanged`. I move that logic into `updateRadius()` and call it from `onSizeChanged` and from `setDataList`. In `onSizeChanged`, `viewWidth` and `viewHeight` must be assigned before the call, because the helper reads them. The base expression stays `Math.min(viewHeight, viewWidth) / 2 * 1` with the same integer division, so views without labels get exactly the radius they get today. The comment about the radius moves with the expression and gains a note that labels take space away.

Text size and alignment are set once in `initPaints` from `labelSize` via `dpToPx`. The colour is applied at draw time in `drawLabels`. I do it there because `initPaints` calls `labelPaint.setColor(labelColor)` before reassigning `labelColor` from `ResourceUtils`, so the paint would otherwise keep the grey default instead of the theme text colour. Setting it per draw matches how `drawData` already sets the colours on `outlinePaint` and `areaPaint` each time. I leave the other paints alone because they are not part of this feature.

An example. For a 300 by 300 view with three unlabelled points, the radius is 300 / 2 = 150 both before and after the change. `hasLabels()` returns false, `drawLabels` is never called, and the drawing is identical. For the same view with labels such as two-character names on a density-2 screen, the label text size is 28 px. The widest label measures roughly twice that, around 56 px, which is larger than the font height. The offset is therefore 8 + about 28, roughly 36 px, and the radius drops to about 150 − 72 = 78 px. Each caption is centred about 114 px from the middle, along its vertex direction, and stays inside the view.

Edge cases. Null and empty labels are treated the same: skipped when drawing and ignored when measuring. If only some points have labels, the chart still shrinks and only those corners get text. A view too small for the label space gets a radius of zero, not a negative one, which would mirror the chart. `hasLabels()` checks `hasEnoughData()` first, so it is safe to call from `onSizeChanged` before any data exists. Values are still capped at 100 in the constructor, and the new constructor routes through the same capping.

A test should pin down three things. The two-argument constructor yields a null label and the same `getValue` results as before. The radius equals half the smaller side when no point has a label, and is strictly smaller, but not below zero, when any point does. Calling `setDataList` with labelled points after the view has been sized updates the radius without needing another size change. A screenshot check of a labelled three-axis chart would confirm that the captions are upright and clear of the outer circle.

@@ -36,6 +36,7 @@
     private float outlineStrokeWidth = 1; //雷达轮廓线的宽度
     private float labelStrokeWidth = 2; //标签字体的宽度
     private float labelSize = 14;
+    private float labelGap = 4; //标签与雷达图之间的间距
 
     private float angleStep; //两个轴之间的夹角
     private float radius; //半径
@@ -94,6 +95,8 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(labelColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(dpToPx(getContext(), labelSize));
 
         //使用皮肤颜色
         backgroundColor =ColorUtils.getColor(getContext(), ColorRes2.skin_0fa9a7bc_14ffffff);;
@@ -118,6 +121,10 @@
             drawData(canvas, true);
             //绘制覆盖边框
             drawData(canvas, false);
+            //绘制标签
+            if (hasLabels()) {
+                drawLabels(canvas);
+            }
         }
     }
 
@@ -145,6 +152,53 @@
         canvas.drawPath(path, outlinePaint);
     }
 
+    //在每个数据顶点外侧绘制标签，文字保持正向
+    private void drawLabels(Canvas canvas) {
+        labelPaint.setColor(labelColor);
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float baseline = -(fm.ascent + fm.descent) / 2;
+        float labelRadius = radius + getLabelOffset();
+        for (int i = 0; i < axisCount; i++) {
+            String label = dataList.get(i).getLabel();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            float x = (float) (labelRadius * Math.sin(i * angleStep + angleStep / 2));
+            float y = (float) (labelRadius * Math.cos(i * angleStep + angleStep / 2));
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.rotate(150); //抵消onDraw中的rotate(-150)，两处需保持一致
+            canvas.drawText(label, 0, baseline, labelPaint);
+            canvas.restore();
+        }
+    }
+
+    //标签中心到雷达图外圈的距离
+    private float getLabelOffset() {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float maxSize = fm.descent - fm.ascent;
+        for (DataPoint point : dataList) {
+            String label = point.getLabel();
+            if (label != null && label.length() > 0) {
+                maxSize = Math.max(maxSize, labelPaint.measureText(label));
+            }
+        }
+        return dpToPx(getContext(), labelGap) + maxSize / 2;
+    }
+
+    private boolean hasLabels() {
+        if (!hasEnoughData()) {
+            return false;
+        }
+        for (DataPoint point : dataList) {
+            String label = point.getLabel();
+            if (label != null && label.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //绘制背景、网格圆和轴线
     private void drawGrid(Canvas canvas) {
         gridPaint.setStrokeWidth(dpToPx(getContext(), gridStrokeWidth));
@@ -171,11 +225,21 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        radius = Math.min(h, w) / 2 * 1; //半径为宽高最小值的一半
         viewWidth = w;
         viewHeight = h;
+        updateRadius();
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateRadius() {
+        radius = Math.min(viewHeight, viewWidth) / 2 * 1; //半径为宽高最小值的一半，有标签时再减去标签占用的空间
+        if (hasLabels()) {
+            radius -= 2 * getLabelOffset();
+            if (radius < 0) {
+                radius = 0;
+            }
+        }
     }
 
     public void setDataList(List<DataPoint> dataList) {
@@ -185,6 +249,7 @@
         this.dataList = dataList;
         this.axisCount = dataList.size();
         this.angleStep = (float) (Math.PI * 2 / this.axisCount);
+        updateRadius();
         invalidate();
     }
 
@@ -194,10 +259,20 @@
 
     public static class DataPoint {
         private double value, value2;
+        private String label; //顶点外侧显示的标签，可为空
 
         public DataPoint(double value, double value2) {
+            this(value, value2, null);
+        }
+
+        public DataPoint(double value, double value2, String label) {
             this.value = (value > 100 ? 100 : value);
             this.value2 = (value2 > 100 ? 100 : value2);
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public double getValue(boolean areaOr) {
